With a screen reader, the departure landing page is heard as loose pieces. The header time, title, subtitle and walking time are separate texts, and nothing presents them as one page. The walking time suffers most, because on its own it is only something like "7 min". A traveller who cannot see the layout should hear the whole page in one go, in reading order, including the walking time when there is one and leaving it out when there is none. The information button must stay reachable by itself, and nothing should change visually.

The class comment describes this page as a header time, a title, a subtitle and an optional walking time footer. Each of these is its own text view, and the code does nothing for accessibility, so a screen reader probably stops on each view in turn. That is tiresome for the first three texts and misleading for the last one. The footer label is written as "$walkTime min", so it says "7 min" without saying what takes seven minutes. A sighted user gets that from the surrounding layout, which a listener does not have.

I want the root view to speak for the whole page. The four texts and the runner icon then stop being separate stops, because otherwise the same words would be heard twice. The information button is left out of this: it has an action of its own, handled by onInformationButtonClick, so it has to remain a separate target. I only lower the accessibility importance of the individual text views and the icon, not of all descendants of the root, since hiding all descendants would take the button away too.

The spoken text is made only of what the page already displays, joined with ", ". I considered a fuller phrase such as a spoken "walking time" before the minutes, but that needs a translated string, and I would have to invent a resource for it. Reading the minutes straight after the title and subtitle already gives them a context, and it keeps the spoken language the same as the displayed one.

The simplest way to do this is to set contentDescription on the root at the end of bindView. I prefer an accessibility delegate that builds the description when the screen reader asks for it. A fixed description is a copy, and it goes stale as soon as one of the texts changes without this handler running again. The layout is called a basic page, so other page types probably share it, and a recycled view could then carry this page's sentence into another page. With the delegate, the description always follows the texts that the views hold at that moment.

Hidden texts need care. When walkTime is null, the label is set to GONE but its text is still written, so it holds "null min". Joining every text blindly would read that aloud. The summary therefore keeps only views whose visibility is VISIBLE and whose text is not blank. The blank check also prevents a doubled separator if, for instance, a subtitle comes back empty.

Take a header of "14:20", a title "Boarding", a subtitle "Gate B12" and a walk time of 7. Under the present lines these are four unrelated texts, the last being "7 min". Under the new lines the root describes itself as "14:20, Boarding, Gate B12, 7 min". With the same flight and a null walk time, the label holds "null min" but is GONE, so the description is "14:20, Boarding, Gate B12".

The grouping is applied at the end of bindView, after the footer is filled, although the order hardly matters because the delegate reads the views later. Every bind sets the same importance values and replaces the delegate, so binding a view again does not pile anything up. The page factory creates this class with an empty constructor, and that still works. One thing has to be checked: if the pages sit in a RecyclerView, it may install its own delegate on the item. Recent versions probably forward to the one already present, but this deserves a try with a screen reader running.

A test should bind a page, create the accessibility node info for the root and compare its contentDescription for both a present and a null walk time. It should also change the title after binding and expect the new title in the description, which pins down the reason for the delegate. Finally, it should confirm that the information button keeps its own accessibility importance and still calls the listener when clicked.

@@ -1,6 +1,8 @@
 package com.velbefen.flyon.timeline.pages
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import ch.norberen.data.`object`.PifWaitTime
 import ch.norberen.data.pojo.PojoFlight
@@ -17,11 +19,49 @@
 /**
  * Binds the departure landing page: header time, title, subtitle and an optional walking time
  * footer. No extra content views are added here.
+ *
+ * Screen readers get these texts as a single description of the page; the information button stays
+ * a separate target.
  */
 class TravellerDepartureLandingPage : PageHandler {
 
     private fun onInformationButtonClick(listener: TimelineListener, view: View) {
         listener.onTimelineInformationButtonClicked()
+    }
+
+    /** The texts of the page, in the order in which they are read. */
+    private fun pageTexts(binding: ItemTimelineBasicPageBinding): List<TextView> = listOf(
+        binding.topInformationText,
+        binding.title,
+        binding.subtitle,
+        binding.mffTimeTv
+    )
+
+    /** Joins the texts currently on screen. A hidden walking time is left out. */
+    private fun describePage(binding: ItemTimelineBasicPageBinding): String =
+        pageTexts(binding)
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString(", ") { it.text }
+
+    /**
+     * Makes the root speak for the whole page instead of each text on its own. The description is
+     * built on request, so it always matches what the views hold at that moment.
+     */
+    private fun groupForScreenReader(binding: ItemTimelineBasicPageBinding) {
+        // Only the views covered by the description are silenced, not the information button.
+        pageTexts(binding).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        binding.mffRunnerIv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        val root: View = binding.root
+        root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.contentDescription = describePage(binding)
+            }
+        })
     }
 
     /**
@@ -68,5 +108,8 @@
         // The text is written even when hidden. It is only seen when walkTime is non-null, e.g. 7
         // gives "7 min".
         newBinding.mffTimeTv.text = "$walkTime min"
+
+        // Accessibility
+        groupForScreenReader(newBinding)
     }
 }
